The text-size spinner in the article toolbar forgets the reader's choice. Every article opens at the stylesheet's default size with the spinner back on its first item. Someone who needs large text has to pick it again on each article, including every related article opened from the links at the bottom. The chosen size should be remembered across articles and app restarts, and should already be applied when the page first renders. Articles still open underneath should follow a size changed elsewhere. Like the other toolbar actions, a size change should be reported to analytics.

Today `initializeTextSizeSpinner` looks up the spinner inside `toolbarView` and sets a listener on it. The first `onItemSelected` call comes from the spinner's own initial layout, and the listener swallows it by flipping `spinnerInitialized`. After that, each user selection runs `evaluateJavascript` to set `document.body.className` to the item text with spaces removed and lower-cased. Nothing is stored anywhere. The page built in `onCreate` has a bare `<body>` tag, so a fresh activity always shows the default size, and the spinner shows whatever its adapter puts first.

That is the whole cause. The size is only ever pushed into the live page as a side effect of a selection event, and it dies with the activity. Related links create a new instance of this activity for each article, and the list fragment does the same. So a reader who moves from one article to the next loses the setting every time.

The fix is to treat the text size as a small persistent preference. `SharedPreferences` is the obvious home. It is part of the platform, it needs no schema, and it keeps the change out of the Realm models, which hold articles and categories and have nothing to do with display settings. I store the spinner position under `text_size_position` in a private preferences file named `article_view`. This adds a new setting and changes no existing stored format.

I could store the derived class string instead, such as "extralarge". But the spinner then needs a position to show, and a string would have to be searched for in the adapter. Storing the position and deriving the class from the adapter item keeps one source of truth: the spinner's own list. The derivation that today sits inline in the listener moves into `getTextSizeClassAt`, so the same rule (strip spaces, lower-case) serves the initial HTML, user selections and resumes alike.

A stored position can outlive the list it indexes, for instance if a later release offers fewer sizes. `getSavedTextSizePosition` therefore returns -1 unless the stored value lies in 0 to `getCount() - 1`, and -1 means "nothing stored". That fallback leaves the spinner on its default and the body without a size class, which is exactly today's behaviour. A reader who has never touched the spinner sees no difference at all. In particular, I deliberately do not apply the default item's class at load: today that class is never set until the user selects something.

Ordering in `onCreate` matters. `initializeTextSizeSpinner` already runs before the HTML is built, because the spinner lives in `toolbarView`. That suits the new need too. When a valid position is stored, I call `setSelection(position, false)` before attaching the listener and record the derived class in a new field, `appliedTextSizeClass`. The format string gains a leading `%s` inside `<body class='%s'>`, and `String.format` receives `appliedTextSizeClass` ahead of the content and the related block. The comment describing the placeholders has to be rewritten, because the article HTML is no longer the first `%s`. The comment above the `initializeTextSizeSpinner` call also gains a sentence saying the page needs the restored size.

Pre-selecting before the listener is attached also keeps the existing swallow logic correct. The automatic first callback now reports the restored position, the page already carries that class in its markup, and ignoring the callback is right. The `spinnerInitialized` comment needs a line saying so.

Related articles stack activities. If I change the size in article B, opened from a link in article A, then A is still sitting behind B with the old size. So `onResume` compares the stored position with `getSelectedItemPosition()`. When they differ, it applies the stored class to the page and then moves the spinner. On the very first `onResume` the two always agree, since `initializeTextSizeSpinner` just set the selection. So nothing runs before the page has loaded.

Moving the spinner in `onResume` produces a selection callback of its own, and I don't want that counted as a new choice. It would rewrite the preference harmlessly, but it would also send a spurious analytics event. The listener therefore compares the derived class with `appliedTextSizeClass` and acts only when they differ. Because `onResume` applies the class first, the echo callback finds them equal and does nothing.

A genuine choice now does three things: it saves the position, calls `applyTextSizeClass`, and sends a `HitBuilders.EventBuilder` event with category "text size" and the item text as action. This matches how the download toggle reports "offline" events through the same tracker. `applyTextSizeClass` records the class and runs the same `evaluateJavascript` call as before, with the same quoting and the same empty `ValueCallback`, so the page-side effect of a selection is unchanged.

For the spinner to be reachable from `onResume` and the helpers, the local `Spinner textSizeSpinner` becomes a field. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. No public name changes, and both callers build a plain intent for this activity and still get the same screen.

Take an example. Suppose the spinner lists an item "Extra Large" at position p, and the reader picks it in article 10 and then taps a related link to article 20. Today article 10's body gets class "extralarge", and article 20 opens with a bare `<body>` and the spinner on its first item. With the change, picking it stores p and sends the event. Article 20 opens with `<body class='extralarge'>` in its initial HTML and the spinner showing "Extra Large", with no flash of the default size. Pressing Back to article 10 finds the stored p equal to its spinner position and does nothing.

Now suppose the reader goes instead from article 20 back to article 10 after switching 20 to a smaller item at position q. Article 10's `onResume` sees q against its own p, sets the body class to the smaller item's class, and moves the spinner. The echo callback matches `appliedTextSizeClass` and is ignored. On a fresh install, `getInt` yields -1, the body class is empty and everything looks as it does now.

A test should cover several cases. A stored position outside the list is ignored and the spinner keeps its default. The initial HTML carries the class for a stored position and an empty class otherwise. A user selection writes the preference and sends exactly one event. A resume after the preference changed updates page and spinner without sending an event or rewriting the value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,11 +46,25 @@
      * Custom action bar view inflated in onCreate; initializeTextSizeSpinner looks the spinner up
      * inside it, so it must be set before that call.
      */
+    /**
+     * Name of the preferences file that keeps the reader's chosen text size between articles and
+     * sessions, and the key under which the spinner position is stored.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "article_view";
+    private static final String TEXT_SIZE_POSITION_KEY = "text_size_position";
+
     private View toolbarView;
     private ArticleWebView articleView;
+    private Spinner textSizeSpinner;
+    /**
+     * Body class the page currently carries for its text size; empty while no size has been
+     * chosen, which leaves the stylesheet's default in place.
+     */
+    private String appliedTextSizeClass = "";
     /**
      * Stays false until the spinner's first, automatic selection has been swallowed; only later
-     * selections change the page.
+     * selections change the page. That first selection is the restored size, which the page
+     * already carries in its HTML.
      */
     private boolean spinnerInitialized = false;
     /**
@@ -91,7 +106,8 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must follow the inflation of toolbarView, since the spinner is found inside it.
+        // Must follow the inflation of toolbarView, since the spinner is found inside it. It also
+        // restores the stored text size, which the page HTML below needs.
         initializeTextSizeSpinner();
 
         // Expects the intent extras to hold the id of an article already stored; every later use
@@ -120,15 +136,16 @@
         articleView = (ArticleWebView)findViewById(R.id.webview);
 
 
-        // The first %s takes the article HTML and the second takes the related-links block; the
+        // The first %s takes the body class for the stored text size (empty when none has been
+        // chosen), the second the article HTML and the third the related-links block; the
         // stylesheet is referenced by a relative path.
-        String format = "<html><head></head><meta charset='UTF-8'><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0'><link rel='stylesheet' type='text/css' href='css/article.css'><body>%s%s</body></html>";
+        String format = "<html><head></head><meta charset='UTF-8'><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0'><link rel='stylesheet' type='text/css' href='css/article.css'><body class='%s'>%s%s</body></html>";
         // Passes the date as milliseconds, so the article needs a date set.
         articleView.setHeaderData(getApplicationContext(), item.getTitle(), item.getAuthor(), item.getDate().getTime(), item.getImage());
         articleView.setWebViewClient(new ArticleWebViewClient(ArticleViewActivity.this));
         articleView.getSettings().setJavaScriptEnabled(true);
         articleView.getSettings().setLoadsImagesAutomatically(true);
-        articleView.loadDataWithBaseURL("file:///android_asset/", String.format(format, item.getContent(), related), "text/html", "utf-8", null);
+        articleView.loadDataWithBaseURL("file:///android_asset/", String.format(format, appliedTextSizeClass, item.getContent(), related), "text/html", "utf-8", null);
 
 
         TextView tv = (TextView)findViewById(R.id.titleText);
@@ -251,6 +268,21 @@
     }
 
     /**
+     * Another article, opened from a related link, may have changed the text size while this one
+     * was in the background; the page and the spinner are brought back in line with the stored
+     * choice. The page class is applied first, so the spinner's own callback sees no new choice.
+     */
+    protected void onResume() {
+        super.onResume();
+
+        int savedPosition = getSavedTextSizePosition();
+        if(savedPosition >= 0 && savedPosition != textSizeSpinner.getSelectedItemPosition()) {
+            applyTextSizeClass(getTextSizeClassAt(savedPosition));
+            textSizeSpinner.setSelection(savedPosition, false);
+        }
+    }
+
+    /**
      * Background and label together show that the article is stored offline; the toggle above
      * keeps them in step with category membership.
      */
@@ -284,25 +316,42 @@
     }
 
     /**
-     * Each user selection sets the page body's class to the item text with spaces removed and
-     * lower-cased; for example, "Extra Large" becomes "extralarge".
+     * Restores the text size the reader chose last and listens for new choices. Each user
+     * selection sets the page body's class to the item text with spaces removed and lower-cased;
+     * for example, "Extra Large" becomes "extralarge". The chosen position is stored, so the next
+     * article opens at the same size, and the choice is reported to the analytics tracker.
      */
     private void initializeTextSizeSpinner() {
-        Spinner textSizeSpinner = (Spinner)toolbarView.findViewById(R.id.text_size_spinner);
+        textSizeSpinner = (Spinner)toolbarView.findViewById(R.id.text_size_spinner);
+
+        // Selecting the stored position before the listener is attached means the automatic first
+        // callback reports the restored size, which the page will already carry in its HTML.
+        int savedPosition = getSavedTextSizePosition();
+        if(savedPosition >= 0) {
+            textSizeSpinner.setSelection(savedPosition, false);
+            appliedTextSizeClass = getTextSizeClassAt(savedPosition);
+        }
+
         textSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The first call comes from the spinner's initial layout, not from the user
                 if(spinnerInitialized) {
-                    // The item text is put inside single quotes in the script, and the empty
-                    // callback discards the result.
-                    articleView.evaluateJavascript("document.body.className = '" + adapterView.getItemAtPosition(i).toString().replace(" ", "").toLowerCase() + "';", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String o) {
-
-                        }
-                    });
+                    String textSizeClass = getTextSizeClassAt(i);
+                    // A selection the page already matches, such as one restored in onResume, is
+                    // not a new choice.
+                    if(!textSizeClass.equals(appliedTextSizeClass)) {
+                        saveTextSizePosition(i);
+                        applyTextSizeClass(textSizeClass);
+
+                        Tracker t = ((EHApplication)getApplication()).getTracker();
+                        t.send(new HitBuilders.EventBuilder()
+                                        .setCategory("text size")
+                                        .setAction(adapterView.getItemAtPosition(i).toString())
+                                        .build()
+                        );
+                    }
                 } else {
                     spinnerInitialized = true;
                 }
@@ -326,4 +375,50 @@
         return query.findFirst();
     }
 
+    /**
+     * Preferences private to this app that hold the reader's text size between articles and
+     * sessions.
+     */
+    private SharedPreferences getTextSizePreferences() {
+        return getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored spinner position, or -1 when none is stored or the stored one no longer
+     * fits the spinner's list, so the spinner keeps its default. Needs textSizeSpinner to be set.
+     */
+    private int getSavedTextSizePosition() {
+        int position = getTextSizePreferences().getInt(TEXT_SIZE_POSITION_KEY, -1);
+        if(position < 0 || position >= textSizeSpinner.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void saveTextSizePosition(int position) {
+        getTextSizePreferences().edit().putInt(TEXT_SIZE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Body class for the spinner item at position: its text with spaces removed and lower-cased,
+     * so "Extra Large" becomes "extralarge".
+     */
+    private String getTextSizeClassAt(int position) {
+        return textSizeSpinner.getItemAtPosition(position).toString().replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Sets the page body's class and remembers it. The class is put inside single quotes in the
+     * script, and the empty callback discards the result.
+     */
+    private void applyTextSizeClass(String textSizeClass) {
+        appliedTextSizeClass = textSizeClass;
+        articleView.evaluateJavascript("document.body.className = '" + textSizeClass + "';", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String o) {
+
+            }
+        });
+    }
+
 }
